The 60-second wait after requesting a verification code does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity mid-countdown, the new screen shows an enabled "get code" button straight away. The user can then ask for another code that the server will probably refuse. Meanwhile the old countdown keeps ticking against the discarded screen. The remaining wait should carry over to the recreated screen and continue from where it was. A countdown belonging to a destroyed screen should stop.

Right now the countdown exists only in memory. `startCount()` sets `count` to 60, builds a fresh `Timer` and schedules a `TimerTask` that ticks once a second and posts what 1 or what 2 to `handler`. When the activity is recreated, the new instance never calls `startCount()`, because that only happens in `getCode`'s `onPostExecute` after a successful request. So the new button comes up in its layout state, enabled and showing the get-code label, and it can be pressed again at once. The old `Timer` is not cancelled when the screen is destroyed. It keeps posting to the old `handler`, which updates a button that is no longer on screen, until its own count runs out.

To carry the countdown over, I need a value that can go into the instance state and still mean something when it is read back. Saving `count` itself is fragile. It is written on the timer thread, and it says nothing about how long the recreation took. I will store the moment the countdown ends instead, as `SystemClock.elapsedRealtime()` plus the length in milliseconds, in a new field `countEnd`. A value of 0 means no countdown is running. That clock keeps running while the process is stopped or killed. After a restore, the remaining time is simply the saved end minus the current reading.

`onSaveInstanceState` puts `countEnd` into the bundle under `KEY_COUNT_END`, but only while it is positive. `onRestoreInstanceState` reads it back with a default of 0 and subtracts the current `elapsedRealtime()`. If anything is left, it restarts the countdown with that many seconds, rounded up. I use `onRestoreInstanceState` rather than hooking the base class's creation path, because the platform calls it after `onStart`. By then `initView` has probably already run and `button` exists, and I do not need to know how the base activity structures its `onCreate`.

Restarting needs a countdown of arbitrary length, so `startCount` grows a private overload taking the number of seconds. The public no-argument `startCount()` stays and simply delegates with 60. `getCode` and anything else calling it behave exactly as before. The overload sets `count` to the given seconds and records `countEnd` before scheduling. The worked-ticks comment moves with it and now speaks of the given seconds instead of a fixed 60.

Stopping a countdown happens in three places: the what 2 branch of the handler, the new `onDestroy`, and the start of a new countdown. So I gather the cancelling into a small `stopCount()` that cancels `timer` and `timerTask` when they are not null. The handler's what 2 branch now clears `countEnd` to 0 and calls `stopCount()`. It still restores the label and re-enables the button as before, and the handler comment stays true. Clearing `countEnd` there matters. Without it, a rotation after the countdown had finished would save a stale end time, although the restore path would then compute a non-positive remainder and do nothing anyway.

`onDestroy` calls `stopCount()` and then `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Cancelling the `Timer` does not interrupt a run already in progress, so a tick may already sit in the queue, and removing pending messages drops it. `onSaveInstanceState` runs before `onDestroy`, so stopping the timer there does not lose the end time. I also call `stopCount()` at the top of the new overload. Normally the button is disabled while a countdown runs, so a second start should not happen. The call is cheap, though, and it guarantees one screen never has two timers both posting to the same handler.

A worked example. The code request succeeds at elapsed time T, so `countEnd` becomes T + 60000. The screen is rotated at T + 20000. Today the new screen shows an enabled button labelled get code, and the old timer carries on for another forty ticks against the dead view. With the change, the saved end gives a remaining time of 40000 ms. `(40000 + 999) / 1000` is 40, so the new screen immediately shows "40s" disabled and unlocks about 40 seconds later, at T + 60000 as originally intended. If the rotation lands at T + 20600 instead, the remainder is 39400 ms and rounds up to 40. The button then unlocks roughly 0.6 seconds late rather than early, which is the safer direction against a server-side resend limit.

Edge cases. If a restore happens with a remainder of, say, 200 ms, the rounding gives 1. The button shows "1s" and then returns to normal about a second later. If the saved end is already in the past, the bundle default or the subtraction leaves nothing positive and no countdown starts. The button keeps its layout state. When no countdown was running, nothing is written to the bundle, and the restore reads 0, which yields a negative remainder and no action. The fields `count` and `countEnd` keep their current threading: `countEnd` is only touched on the main thread, from `onPostExecute`, the lifecycle callbacks and the handler.

Two new imports are needed, `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. Both come from the platform already in use. Nothing that other screens rely on changes. The activity is still started by class with a plain intent, and the `phone_num` extra handed to the next screen is untouched. The phone and code fields probably keep their text across recreation on their own, since they have ids.

A test, most likely Robolectric-based like the existing activity tests, should pin down a few things. It should start a countdown, recreate the activity after advancing the clock by some seconds, and assert that the button is disabled and shows the remaining seconds. It should then advance past the end and assert the button is enabled with the get-code label. It should also check that destroying the activity leaves no further ticks reaching the handler.

@@ -10,8 +10,10 @@
 package com.miravia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,12 @@
     private TimerTask timerTask;
     private int count;
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countEnd;
+    private static final String KEY_COUNT_END = "count_end";
     /**
      * Created with the activity, so its messages are handled on the thread that builds the
      * activity; this is how the timer task, running on the Timer's own thread, gets the button
@@ -53,8 +61,8 @@
                 case 2: // 当时间错时停止工作
                     button.setText(R.string.get_code);
                     button.setEnabled(true);
-                    timer.cancel();
-                    timerTask.cancel();
+                    countEnd = 0;
+                    stopCount();
                     break;
             }
         }
@@ -76,6 +84,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countEnd > 0) {
+            outState.putLong(KEY_COUNT_END, countEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Round up so the button never unlocks before the original wait is over.
+            startCount((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCount();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListenr() {
         imageView.setOnClickListener(this);
         button.setOnClickListener(this);
@@ -115,11 +148,17 @@
         }
     }
     public void startCount() {
-        // Worked ticks: the first run fires at once with count 60, posting 1, then count drops to
-        // 59; after sixty runs count reaches 0 and the next run posts 2, about 60 seconds after
-        // the start. A new Timer is made on each call because a cancelled java.util.Timer cannot
-        // schedule again.
-        count = 60;
+        startCount(60);
+    }
+
+    private void startCount(int seconds) {
+        // Worked ticks: the first run fires at once with count equal to seconds, posting 1, then
+        // count drops by one; after that many runs count reaches 0 and the next run posts 2, about
+        // seconds after the start. A new Timer is made on each call because a cancelled
+        // java.util.Timer cannot schedule again.
+        stopCount();
+        count = seconds;
+        countEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = new Timer();
         timerTask = new TimerTask() {
             public void run() {
@@ -132,6 +171,15 @@
             };
         };
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    private void stopCount() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
     }
     /**
      * Written in doInBackground and read in onPostExecute; on an exception it gets a fixed failure
